The invite detail data says in a comment that a row's state 1 means completed, -1 refunded and anything else pending. Nothing enforces or applies that rule, so every screen has to re-decide it from the raw int. Screens also cannot total a page's commissions by group, because the commission is plain text. The order rows should be able to say which of the three groups they fall in. A page should be able to list, count and total its rows per group, with unset or non-numeric commission text counting as zero, so screens stop reimplementing the rule.

Today the bean is a flat carrier. Each order row in PageBean.ContentBean has an int state and a String goodsCommission. The class comment fixes the meaning of the state: 1 is completed, -1 is refunded, and anything else is pending. That rule lives only in prose. A screen that wants to show a badge or split the list has to hard-code those numbers. It also has to remember that 0, 2 or any other value collapses into pending, which is easy to get wrong by writing a check like "state == 0" for pending.

The adapter binds ContentBean rows, and the activity feeds it getPage().getContent() and reads isLast() for paging. So the rows are the unit that screens work with. The state rule belongs right next to the state field, not in each consumer.

The second gap is the commission. goodsCommission is text, and the UserInfoBean comment already notes that nothing here sums the row commissions. A screen that wants to show how much of the current page is completed versus still pending has to parse each string itself. It also has to decide what to do with a blank or malformed value, and it has to use a decimal type so money does not pick up float noise. Those decisions should be made once.

I am going to model the three groups as a small nested enum, OrderState, with COMPLETED, REFUNDED and PENDING. Each carries a code, and a static fromCode maps an int onto the enum. It returns COMPLETED for 1 and REFUNDED for -1, and everything else becomes PENDING, exactly as the class comment states. I considered plain boolean helpers only, but the page-level operations need a way to name a group, and an enum gives that without inventing magic ints again. I also considered int constants, which would keep the raw-number problem alive at every call site.

The enum's PENDING code is 0. That matches what an unset row reads, since the field comment says state reads 0 when unset, and it falls in the pending group. fromCode never throws. An unexpected code such as 3 simply reads as pending, because that is what the documented rule already says.

I am deliberately not changing the state field, its getter or its setter. The beans are probably filled by a JSON mapper from the field names, and the server sends an int. Changing the field's type or name would break parsing and the stored shape. The new members are all methods, plus a nested type with no fields on the beans themselves. A field-based mapper will ignore them, so the payload mapping stays exactly as it is.

On ContentBean I add getOrderState(), which delegates to fromCode. I also add isCompleted(), isRefunded() and isPending() for the common badge checks. And I add getCommissionAmount(), which reads goodsCommission as a BigDecimal. A null or blank string reads as zero. So does text that BigDecimal cannot parse: the NumberFormatException is caught and zero is returned. I trim before parsing, so a value with stray spaces still counts. The header already prepends a currency sign itself when it shows its commission, so the row text is probably a bare number. A value that carries its own sign would read as zero rather than fail.

On PageBean I add getContentByState(state), countByState(state) and sumCommission(state). The first walks content in page order and returns a new list of the rows whose getOrderState() equals the requested group. A null content list, or a null entry inside it, is skipped and never dereferenced, so the result is never null. The count is the size of that list. The sum folds getCommissionAmount() over it, starting from BigDecimal.ZERO. Building the count and the sum on the filtered list keeps one definition of "in the group" rather than three loops that could drift apart.

A worked example helps. Take a page with four rows: state 1 with "2.50", state -1 with "1.00", state 0 with "0.80", and state 3 with "abc". Under the present code a caller gets the ints 1, -1, 0 and 3 and the four strings, and nothing else. With the new methods, getOrderState gives COMPLETED, REFUNDED, PENDING and PENDING. countByState(PENDING) is 2. sumCommission(COMPLETED) is 2.50, sumCommission(REFUNDED) is 1.00, and sumCommission(PENDING) is 0.80, because "abc" reads as zero. A page whose content is null gives an empty list, a count of 0 and a sum of 0 for every group.

Refunded rows deserve care. The state comment points out that a refunded row still carries whatever commission text was set. Grouping by state keeps that money out of the completed and pending sums, but only if the caller asks per group. So I extend that comment to say so. The UserInfoBean goodsCommission comment claims nothing here sums the row commissions, and that becomes misleading once sumCommission exists. The header value is still not produced from the rows, and a page only covers one page of orders anyway. I reword it to say the page sums are separate and never feed the header, so nobody assumes the two should agree. The class comment also gets a sentence pointing to the enum as the place where the state rule lives.

Imports: BigDecimal for the amounts and ArrayList for the filtered list. List is already imported.

Nothing callers do today changes. getContent() still returns the same list object. isLast(), the user info getters and getState() return what they return now. The new methods are purely additive.

A test should pin fromCode for 1, -1, 0 and an arbitrary other code such as 3. It should check getCommissionAmount for null, a blank string, " 1.20 " and "abc". And it should check the four-row page above for the per-group counts and sums, plus the null-content page giving empty results rather than throwing.

@@ -8,11 +8,14 @@
  */
 package com.net.jiubao.owner.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One invited user (userInfo) and one page of that user's commission orders.
- * Row state: 1 completed, -1 refunded, anything else pending.
+ * Row state: 1 completed, -1 refunded, anything else pending. {@link OrderState} applies this
+ * rule, so readers should ask a row for its group rather than compare the int themselves.
  */
 public class MyinviteDetailBean {
 
@@ -38,6 +41,38 @@
         this.page = page;
     }
 
+    /**
+     * The group an order row falls in, read from its int state.
+     */
+    public enum OrderState {
+        COMPLETED(1),
+        REFUNDED(-1),
+        PENDING(0);
+
+        private final int code;
+
+        OrderState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 1 is completed and -1 refunded; every other code, including an unset 0, is pending.
+         */
+        public static OrderState fromCode(int code) {
+            if (code == COMPLETED.code) {
+                return COMPLETED;
+            }
+            if (code == REFUNDED.code) {
+                return REFUNDED;
+            }
+            return PENDING;
+        }
+    }
+
     public static class PageBean {
         /**
          * One page of the list: the rows and whether it is the last page.
@@ -62,6 +97,39 @@
 
         public void setLast(boolean last) {
             this.last = last;
+        }
+
+        /**
+         * The rows of this page in the given group, in page order. Never null; an unset content
+         * list gives an empty list and null rows are skipped.
+         */
+        public List<ContentBean> getContentByState(OrderState state) {
+            List<ContentBean> result = new ArrayList<>();
+            if (content == null) {
+                return result;
+            }
+            for (ContentBean item : content) {
+                if (item != null && item.getOrderState() == state) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public int countByState(OrderState state) {
+            return getContentByState(state).size();
+        }
+
+        /**
+         * Adds up the commission of this page's rows in the given group. Rows whose commission
+         * text is unset or not a number count as zero.
+         */
+        public BigDecimal sumCommission(OrderState state) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ContentBean item : getContentByState(state)) {
+                total = total.add(item.getCommissionAmount());
+            }
+            return total;
         }
 
         public static class ContentBean {
@@ -78,7 +146,7 @@
             /**
              * Reads 0 when unset, which falls in the pending group. The state is stored apart from
              * goodsCommission, so a refunded row (-1) still carries whatever commission text was
-             * set.
+             * set; group rows with getOrderState() to keep that amount out of other totals.
              */
             private int state;
 
@@ -136,6 +204,40 @@
 
             public void setState(int state) {
                 this.state = state;
+            }
+
+            public OrderState getOrderState() {
+                return OrderState.fromCode(state);
+            }
+
+            public boolean isCompleted() {
+                return getOrderState() == OrderState.COMPLETED;
+            }
+
+            public boolean isRefunded() {
+                return getOrderState() == OrderState.REFUNDED;
+            }
+
+            public boolean isPending() {
+                return getOrderState() == OrderState.PENDING;
+            }
+
+            /**
+             * goodsCommission read as a number; unset, blank or unparsable text reads as zero.
+             */
+            public BigDecimal getCommissionAmount() {
+                if (goodsCommission == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = goodsCommission.trim();
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
         }
@@ -152,8 +254,8 @@
          */
         private long createTime;
         /**
-         * The header's commission figure as text; nothing here sums the row commissions to produce
-         * it.
+         * The header's commission figure as text. PageBean.sumCommission totals only one page of
+         * rows and is never written into this value, so the two need not agree.
          */
         private String goodsCommission;
 
